When a user logs in successfully and the server answers, the login window always copies that user into the local files so a later connection without the server can find them. For a driver, that copy includes the stored password. Nobody is asked first. On a tablet shared between several drivers or designated persons, a user may not want their details left behind. The login window should let the user choose whether this connection is kept on the device. It should start on keeping it, so anyone who ignores the choice gets exactly today's behaviour.

Today the success branch of `clicSurBoutonGauche` (result 6) does several things in order. It stores the login, mode, password and `bConnexOK` in the project globals and calls `fWD_getInfoUtilisateur`. If `hOuvreConnexion` on `vWD_ConnexionBDD` reports true, it calls `fWD_conserveUtilisateur`. Last, it calls `fWD_rondeEnCours`. The user never has a say in the middle step. `fWD_conserveUtilisateur` writes to `personne_designee` in mode 1 and to `chauffeur_local` otherwise. In the driver case it copies every field of `GWDCclChauffeur_` into the record, `chauffeur_password` included. Because it searches by login first, it updates an existing row or adds a new one.

What is missing is a simple per-connection choice on the form. The window already uses a `WDSelecteur` for the connection mode, with two options and an initial value. The same pattern fits a yes/no question: "Garder mes informations sur cet appareil", with Oui as option 1 and Non as option 2. Reusing `WDSelecteur`, `ajouterOption` and `setValeurInitiale` exactly as `GWDSEL_MODE` does keeps me within what the file already calls. It also needs no new import.

I also considered a checkbox-style control. Nothing in this window uses one, so I do not know its API in this framework. A selector reads naturally with `opEgal(1)`, as the mode selector already does. Another option is a project-wide setting held in the globals. That would mean defining something in the project class, which this change should not touch. The choice also belongs to the person logging in right now, not to the device forever, so a field on the login form is the right place.

The default matters most. `setValeurInitiale(1)` starts the selector on Oui. A user who never touches it gets exactly what happens today: the local copy is written whenever the server answers. Only someone who actively picks Non changes the outcome. That keeps offline connection working for everyone who relies on it now.

The check itself goes into the success branch, beside the existing `hOuvreConnexion` test. I keep `hOuvreConnexion` as the left operand and put `mWD_SEL_MEMORISER.opEgal(1)` on the right. The reason is short-circuit evaluation. If the selector came first, picking Non would skip the `hOuvreConnexion` call entirely. `fWD_rondeEnCours`, which runs right afterwards, executes `req_last_rds` when a round is in progress, and that query probably depends on the connection being opened here. With the server test first, the connection is attempted exactly as before, whatever the user chose. Only the copy into the local files is conditional.

Example one: mode 2, correct password, result 6, server reachable, selector left on Oui. Today `fWD_conserveUtilisateur` runs, finds or creates the `chauffeur_local` row for that login, writes all the fields and calls `hModifie` or `hAjoute`. Then `fWD_rondeEnCours` decides which window comes next. With the new lines, `hOuvreConnexion` gives true and `opEgal(1)` gives true, so the same two calls happen in the same order.

Example two: the same login with the selector set to Non. Today the driver's record, password included, still lands in `chauffeur_local`. With the new lines, `hOuvreConnexion` is still called and still returns true. The selector test then fails, so `fWD_conserveUtilisateur` is skipped, and `fWD_rondeEnCours` runs as before. The globals set earlier in the branch (`gsNomUtilisateur`, `gnModeConnex`, `MDP_user`, `bConnexOK`) are untouched by the choice, so the rest of the session works the same.

One edge case is a local copy written by an earlier connection. Choosing Non only stops this connection from writing. It does not remove an older row for the same login. The file does not delete local records anywhere, so removing one would mean calling an HF function this window does not use today. I keep the feature to what it claims to do, and the comment on the selector and on the procedure say "this connection is not copied", nothing more. A later connection with Oui simply updates the existing row as it does now.

Another edge case is the password-change path, result 5. That branch only stores the login and mode and opens `FEN_CHANGEMENT_MDP` as a child; it never calls `fWD_conserveUtilisateur`. Whether that window saves anything locally afterwards still has to be checked. If it does, it can read the same choice through the project's `mWD_FEN_LOGIN` instance, because the new field is public like the others. Failure results 2 and 4, and the unhandled codes, are unaffected: they never reach the save.

Mode 1 behaves the same way. The selector gates the single call to `fWD_conserveUtilisateur`, and that procedure chooses between `personne_designee` and `chauffeur_local` internally. So Non also stops the designated person's id and login from being stored. I do not put the test inside the procedure. It is a local procedure of the window, and keeping it a plain "save this user" routine is cleaner than letting it read a form control. Its doc comment does need a sentence saying it is only called when the user keeps their details.

Wiring follows the window's fixed construction order. The field is declared with the others and built in `creerChamps`. In `initialiserObjet` it is initialised and added between `SEL_MODE` and `BTN_CONNEXION`, so the button stays the last control registered, just before `terminerInitialisation`. The inner class mirrors `GWDSEL_MODE`: `initialiserObjet`, `setFenetre` with `getWDFenetreThis`, name, label, two options, initial value, `terminerInitialisation`. The doc comment above the fields also needs updating, because the click handler now reads this choice as well as the login, password and mode.

Two comments become inaccurate and need mending. The first is the one above the `hOuvreConnexion` test, which says the details are kept for offline use whenever the server answers; it now has to mention the user's choice. The second is the field doc comment mentioned above. The result-6 comment about the globals being set before `fWD_getInfoUtilisateur` stays true, as does the note that `fWD_rondeEnCours` is called last on every success path.

A test should pin down four cases. With the selector on its initial value and the server answering, a successful driver login adds or updates the `chauffeur_local` row as today. With Non and the server answering, no row is added or changed for that login, yet `hOuvreConnexion` is still invoked and the next window opens as `fWD_rondeEnCours` decides. With the server unreachable, nothing is saved whatever the choice. In mode 1 with Non, `personne_designee` is left alone.

@@ -22,11 +22,12 @@
 {
 	/**
 	 * Built by creerChamps and registered in initialiserObjet in this order; clicSurBoutonGauche
-	 * reads the login, password and mode from them.
+	 * reads the login, password, mode and whether to keep the user on this device from them.
 	 */
 	public GWDSAI_LOGIN mWD_SAI_LOGIN;
 	public GWDSAI_MDP mWD_SAI_MDP;
 	public GWDSEL_MODE mWD_SEL_MODE;
+	public GWDSEL_MEMORISER mWD_SEL_MEMORISER;
 	public GWDBTN_CONNEXION mWD_BTN_CONNEXION;
 
 	public static class WDActiviteFenetre extends WDActivite
@@ -43,7 +44,9 @@
 	// Accès aux procédures locales
 	/**
 	 * Copies the user just loaded from the server into the local files, replacing an earlier copy of
-	 * that login, so that a later connection without the server finds it.
+	 * that login, so that a later connection without the server finds it. Only called when the user
+	 * chose to keep their details on this device (SEL_MEMORISER on Oui); otherwise this connection
+	 * is not copied, though an earlier copy of the login stays where it is.
 	 */
 	public void fWD_conserveUtilisateur()
 	{
@@ -197,6 +200,7 @@
 		mWD_SAI_LOGIN = new GWDSAI_LOGIN();
 		mWD_SAI_MDP = new GWDSAI_MDP();
 		mWD_SEL_MODE = new GWDSEL_MODE();
+		mWD_SEL_MEMORISER = new GWDSEL_MEMORISER();
 		mWD_BTN_CONNEXION = new GWDBTN_CONNEXION();
 	}
 
@@ -214,6 +218,8 @@
 		super.ajouter("SAI_MDP", mWD_SAI_MDP);
 		mWD_SEL_MODE.initialiserObjet();
 		super.ajouter("SEL_MODE", mWD_SEL_MODE);
+		mWD_SEL_MEMORISER.initialiserObjet();
+		super.ajouter("SEL_MEMORISER", mWD_SEL_MEMORISER);
 		mWD_BTN_CONNEXION.initialiserObjet();
 		super.ajouter("BTN_CONNEXION", mWD_BTN_CONNEXION);
 		super.terminerInitialisation();
@@ -265,6 +271,28 @@
 			super.ajouterOption("Chauffeur");
 			// Starts on the second option, Chauffeur, so mode 2 is the default.
 			super.setValeurInitiale(2);
+			super.terminerInitialisation();
+		}
+	}
+
+	/**
+	 * Garder mes informations sur cet appareil : 1 oui, 2 non. With 2, a successful connection is
+	 * not copied into the local files for a later connection without the server.
+	 */
+	class GWDSEL_MEMORISER extends WDSelecteur
+	{
+		@Override
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			super.setFenetre(GWDFFEN_LOGIN.this.getWDFenetreThis());
+			super.setNom("SEL_MEMORISER");
+			super.setLibelle("Garder mes informations sur cet appareil");
+			super.ajouterOption("Oui");
+			super.ajouterOption("Non");
+			// Starts on the first option, Oui, so a connection is kept for offline use as before
+			// unless the user changes it.
+			super.setValeurInitiale(1);
 			super.terminerInitialisation();
 		}
 	}
@@ -345,8 +373,10 @@
 				GWDPRDS.vWD_MDP_user.setValeur(mWD_SAI_MDP);
 				GWDPRDS.vWD_bConnexOK.setValeur(true);
 				GWDCPCOL_ProceduresGlobales.fWD_getInfoUtilisateur(GWDPRDS.vWD_gnModeConnex, GWDPRDS.vWD_gsNomUtilisateur);
-				// the details came from the server only when it answers: keep them for offline use
-				if (WDAPIHF.hOuvreConnexion(GWDPRDS.vWD_ConnexionBDD).opEgal(true))
+				// the details came from the server only when it answers: keep them for offline use,
+				// unless the user chose not to keep them on this device. hOuvreConnexion stays first
+				// so the connection is still opened whatever the choice.
+				if (WDAPIHF.hOuvreConnexion(GWDPRDS.vWD_ConnexionBDD).opEgal(true) && mWD_SEL_MEMORISER.opEgal(1))
 				{
 					fWD_conserveUtilisateur();
 				}
